The voice result list always shows twenty empty rows. The count is fixed and no row is ever given text or an image. Each row only picks between the news layout with an image and the one without by whether its position is odd or even. The screen has no way to put real results into the list.

The caller should be able to hand the adapter a list of news rows and have each row filled in: title, source, time, count, and an image where one exists. A row should get the image layout only when it actually has an image. Code that never supplies rows should keep seeing the twenty placeholders exactly as today.

Right now the adapter is a pure skeleton. getCount returns 20 no matter what, getItem returns null for every position, and getItemViewType decides the layout from `position %2 == 0`. getView inflates either news_list_item or news_list_item2 and builds a ViewHolder1 or ViewHolder2. It also looks up every view it will ever need. But it never writes anything into those views, and on the recycled path it reads the holder into a local that goes nowhere. The result is twenty rows of whatever the layouts show by default, alternating with and without an image.

The gap is clearly the data. The holders exist, the ids are resolved, and the two layouts differ only by the image. What is missing is a source of rows and the few lines that copy a row's fields into the holder. Because there is no data, the layout choice had to be invented from the position. With real rows the natural rule is that a row with an image uses the image layout and a row without one does not.

The screen creates the adapter as `new VoiceResultAdapter(this)` and nothing more. That construction has to keep compiling and keep producing the twenty alternating placeholders. So I do not change the constructor or make the data a constructor argument. The adapter gets a nullable list field that starts out null, plus a public `setItems` method the screen can call once it has results. While the field is null, every existing method answers exactly as it does today. The fixed count, null items and position-based alternation all become the placeholder mode. Passing null to `setItems` goes back to that mode.

For the row type I add a small nested `NewsItem` class to this file, since nothing outside it describes a news row that I can rely on. It holds an image resource id and four strings: title, from, time and num. An id of 0 means the row has no image. I keep the image as a resource id rather than a URL because the file only has the platform widgets to work with. `ImageView.setImageResource` is enough without adding an image-loading library. Keeping num as a String matters: handing an int to `TextView.setText` would be read as a string resource id, and that crashes at runtime.

`setItems` copies the list it is given into a new ArrayList and then calls `notifyDataSetChanged`. The copy prevents a real failure mode. If the caller kept its own reference and added to it later without telling the adapter, the ListView would find its count changed behind its back and throw. After the copy, the only way the rows change is through the method that also notifies. The method is expected to run on the main thread, as adapter updates always are.

With rows supplied, getCount returns `items.size()` and getItem returns `items.get(position)`. getItemViewType returns HAVE_IMAG when `imageResId != 0` and NO_IMAG otherwise. The two type values stay 0 and 1, so getViewTypeCount still correctly returns 2, and its comment about the bounds remains true. getItemId keeps returning the position. Nothing in the adapter claims stable ids, so that stays consistent.

I considered a different layout rule, such as keeping the even/odd alternation for real rows and just hiding the ImageView when there is no image. That would ignore the second layout that already exists for exactly this case. It would also leave an image-shaped gap or force a visibility toggle on every bind. Deriving the type from the data is what the two-layout setup was built for. The existing comment in getView already relies on the property that makes it safe: with the type count declared, a recycled convertView always comes from a row of the same type, so the tag cast matches.

For binding I want to disturb the existing inflate and recycle branches as little as possible. After those branches, when rows are present, I take the item and read the holder back from the tag with the same casts the recycle branch uses. Then I fill it. This one block covers both a freshly inflated row and a recycled one, because both have their holder in the tag by then. The ViewHolder1 branch sets the image and the four texts. The ViewHolder2 branch sets just the four texts. The placeholder mode skips binding entirely, so those rows look exactly as before.

Two examples. With no rows supplied, position 3 gives `3 % 2 == 1`, so NO_IMAG, and the count is 20. That is identical before and after. Now supply two rows where the first has imageResId 0 and the second has a non-zero image id. Today the list would still show 20 rows, and position 0 would be HAVE_IMAG. With the new lines the count is 2, position 0 is NO_IMAG and inflates news_list_item2 with its texts filled, and position 1 is HAVE_IMAG with its image and texts filled.

A few edge cases. An empty list gives a count of 0 and an empty ListView, which is the honest answer for "no results". It is not a fallback to placeholders, because only null means placeholders. A null string field shows as empty text, because `setText(null)` is accepted. A null entry inside the list would fail when its fields are read. That is a caller mistake and not worth a special path here. The image layout is only ever chosen with a non-zero id, so `setImageResource(0)` cannot happen.

The header comment currently says the adapter feeds twenty rows that alternate. That becomes false once rows can be supplied, so I rewrite it to describe both modes and the filling step. The comments in getCount, getItem and getItemViewType describe only the fixed behaviour, so I reword them to say that this is the placeholder case.

A test should pin down several things. First, a fresh adapter reports 20 rows, null items and alternating types. Second, after supplying a list, the count, the items and the type follow the list, with the type decided by the image id. Third, changing the caller's original list afterwards does not change the adapter's count. Fourth, calling getView for each type fills the title, source, time and count views, and the image only for image rows. Finally, supplying null restores the twenty placeholders.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list of twenty rows that alternate between two news row layouts: even positions use one
- * with an image and odd positions use one without. getItemViewType and getViewTypeCount tell the
+ * Feeds a list of news rows in two layouts: one with an image and one without. Until the caller
+ * supplies rows through setItems it shows twenty empty placeholder rows, where even positions use
+ * the image layout and odd positions the other; supplied rows use the image layout only when they
+ * carry an image. getItemViewType and getViewTypeCount tell the
  * list about the two layouts, so a recycled row is only handed back to a position of the same
  * type. getView inflates the layout that matches and stores a holder of its views in the tag, or
- * reads that holder back from a recycled row.
+ * reads that holder back from a recycled row; for supplied rows it then fills the holder's views.
  */
 package com.velverio.iqdii.module.voice.adapter;
 
@@ -17,9 +19,15 @@
 
 import com.velverio.iqdii.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceResultAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Rows supplied by the caller; null until setItems is given a list, in which case the
+    // adapter shows its twenty placeholder rows.
+    private List<NewsItem> items;
     
     public VoiceResultAdapter(Context context) {
         this.context = context;
@@ -27,22 +35,35 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the rows shown by the list. The list is copied, so later changes to it are not
+     * seen; pass null to go back to the twenty placeholder rows.
+     */
+    public void setItems(List<NewsItem> items) {
+        this.items = items == null ? null : new ArrayList<NewsItem>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A fixed count that does not depend on any data: there are always twenty rows.
-        return 20;
+        // Without supplied rows there are always twenty placeholder rows.
+        return items == null ? 20 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Every position returns null.
-        return null;
+        // Placeholder rows have no item; supplied rows return their NewsItem.
+        return items == null ? null : items.get(position);
     }
     
     
     @Override
     public int getItemViewType(int position) {
-         // Positions 0 and 2 give HAVE_IMAG; positions 1 and 3 give NO_IMAG.
+         if (items != null) {
+             // A supplied row gets the image layout only when it carries an image.
+             return items.get(position).imageResId != 0 ? HAVE_IMAG : NO_IMAG;
+         }
+         // Placeholder rows: positions 0 and 2 give HAVE_IMAG; positions 1 and 3 give NO_IMAG.
          return  position %2 == 0 ? HAVE_IMAG : NO_IMAG;
      } 
     @Override
@@ -90,7 +111,42 @@
                 ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
             }
         }
+        if (items != null) {
+            NewsItem item = items.get(position);
+            if (type == HAVE_IMAG){
+                ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
+                holder1.mIvImg.setImageResource(item.imageResId);
+                holder1.mTvTitle.setText(item.title);
+                holder1.mTvFrom.setText(item.from);
+                holder1.mTvTime.setText(item.time);
+                holder1.mTvNum.setText(item.num);
+            }else if (type == NO_IMAG){
+                ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
+                holder2.mTvTitle.setText(item.title);
+                holder2.mTvFrom.setText(item.from);
+                holder2.mTvTime.setText(item.time);
+                holder2.mTvNum.setText(item.num);
+            }
+        }
         return convertView;
+    }
+    /**
+     * One news row. An imageResId of 0 means the row has no image and uses the layout without one.
+     */
+    public static class NewsItem {
+        public final int imageResId;
+        public final String title;
+        public final String from;
+        public final String time;
+        public final String num;
+
+        public NewsItem(int imageResId, String title, String from, String time, String num) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.from = from;
+            this.time = time;
+            this.num = num;
+        }
     }
     class ViewHolder1{
         ImageView mIvImg;
